A disabled or hidden simple button still behaves as if it were clickable. A click inside its area starts a press and plays the click sound. A later release can then run its action. The release decision also relies on the hover state from the last draw rather than on where the mouse was let go. A release away from the button leaves the press armed. A stale press can fire later.

A press should only start on an enabled, visible button. The action should only run when the release lands on the same still-usable button. Every release should end the press.

The button keeps two flags, isPressed and justStarted, and those flags drive both the drawn texture and whether clickEvent runs. The trouble is in how isPressed gets set and cleared. In func_146116_c the press is recorded by a bare bounds test on the incoming coordinates. The comment there admits this: field_146124_l and field_146125_m are not consulted. So a button that is switched off or not shown still sets isPressed and plays the sound whenever the cursor happens to be over its rectangle. Only the return value comes from super, which is why callers that branch on the result behave. The button's own state does not.

The release side has a matching weakness. func_146118_a ignores the mouseX and mouseY it is given and asks func_146115_a() instead. That returns the hover field written during the last draw. If the button has not been drawn since the cursor moved, the answer is stale. A hidden button is never drawn at all, so its hover value is frozen at whatever it was when it was last visible. A release away from the button also deliberately leaves isPressed set, leaving the next draw to clean up. For a button that is not being drawn, that cleanup never comes. The press then stays armed until some later release happens to land while the stale hover reads true, and clickEvent runs without a matching click.

Take a button at x 10 with width 20 whose field_146124_l is false. A click at x 15 today sets isPressed and plays the sound, while super returns false. If the last draw saw the cursor there, a release at x 15 runs clickEvent on a disabled button. After the fix the click does nothing to the button's state, no sound plays, and the release runs nothing. The return value of func_146116_c is still whatever super gives, so callers that branch on it are unaffected.

A second case: an enabled button is pressed at x 15, the cursor is dragged to x 40, and the release arrives before another draw. Today the hover field still says true, so clickEvent runs even though the mouse is well outside 10 to 29. With the change the release position itself is tested. x 40 is outside, so nothing runs, and the press is dropped.

The fix begins by pulling the half-open bounds test into one protected helper. It is written twice today, once in the draw and once in the click handler, and the release now needs it too. I move the existing comment about x 10 and width 20 covering 10 to 29 onto the helper. A second small helper answers whether the button can take a press at all, meaning it is both enabled and visible. A third drops the press by clearing both flags, which the draw and the release currently do by hand.

In func_146116_c the press and the sound now require both that the button can be pressed and that the point is in bounds. I keep calling super first and keep returning its result unchanged. The stale comment about position alone is replaced with one saying a disabled or hidden button neither starts a press nor plays the sound. I considered simply trusting super's return value as the gate. Spelling the condition out in this class is clearer, and it does not lean on the parent's exact rule.

In func_146118_a the decision uses the release coordinates. clickEvent runs only if the button can still be pressed, the release point is in bounds, a press was started here, and clickEvent is not null. That last guard is kept for the first and third constructors. After that the press is cleared unconditionally and super is still called. Clearing on every release is the key change. A drag off the button followed by a release can no longer leave isPressed behind for a later release to trip.

The draw needs two matching touches. The hover assignment uses the bounds helper. When a press is in progress and the button has become disabled, the press is dropped just as when the mouse leaves, so the pressed region stops showing. When the button is not visible, the draw now falls into an else branch that drops any press. Hiding a button mid-press therefore cannot preserve it. The justStarted behaviour otherwise stays: once the pressed region has shown it keeps showing while the button is held. I update that comment to list the new ways the press can end.

I leave the redundant isPressed repetition in the pressed-region condition alone. It is harmless inside the enclosing isPressed check and unrelated to this problem. The javadoc on isPressed describes when it is cleared, so it has to change. It now says the flag is set only by a click on an enabled, visible button, and cleared on any release, when a draw finds the mouse gone, or when the button is disabled or hidden.

The subclass GuiButtonToggle overrides the draw, the release, and playPressSound, and calls the parent's release. A disabled toggle will no longer play its override sound on click, which is the intended correction. It probably reads isPressed around its call to super. That interaction still has to be checked, because isPressed is now always false after the parent's release rather than sometimes left set. The new helper names are protected. They should not collide with anything the subclass defines, though that is probably worth confirming. The management panel builds its buttons with the clickEvent constructor and forwards clicks and releases to them, so those calls keep compiling and keep getting the same return values.

A test should pin several things down. A click inside a disabled button returns what super returns, leaves isPressed false, and plays nothing. The same holds for a hidden button. A press followed by a release at the same point runs clickEvent once. A press followed by a release outside the bounds, with no draw in between, runs nothing and leaves isPressed false. A press followed by disabling the button and then releasing in bounds runs nothing. A hidden button's draw clears a press. Bounds should be checked at the edges: with x 10 and width 20, a release at 29 fires and one at 30 does not.

@@ -42,8 +42,8 @@
     protected boolean justStarted = false;
     
     /**
-     * Set by a click inside the bounds; cleared on release over the button, or when a draw finds
-     * the mouse is no longer over it.
+     * Set by a click inside the bounds of an enabled, visible button; cleared on any release, when
+     * a draw finds the mouse is no longer over it, or when the button is disabled or hidden.
      */
     protected boolean isPressed = false;
 
@@ -82,13 +82,38 @@
         this.field_146129_i = y;
     }
 
+    /**
+     * Half-open bounds test shared by drawing, clicking and releasing: x 10 with width 20 covers
+     * 10 to 29.
+     */
+    protected boolean isWithinBounds(int mouseX, int mouseY)
+    {
+        return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+    }
+
+    /**
+     * Whether the button can take a press at all: it has to be both enabled and visible.
+     */
+    protected boolean canBePressed()
+    {
+        return this.field_146124_l && this.field_146125_m;
+    }
+
+    /**
+     * Drops any press in progress without running clickEvent.
+     */
+    protected void clearPress()
+    {
+        this.isPressed = false;
+        this.justStarted = false;
+    }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
     {
         if (this.field_146125_m)
         {
-            // Same half-open bounds as the click test: x 10 with width 20 covers 10 to 29.
-            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            this.field_146123_n = this.isWithinBounds(mouseX, mouseY);
             mc.func_110434_K().func_110577_a(this.resourceLocation);
             GlStateManager.func_179097_i();
             int i = this.xTexStart;
@@ -97,14 +122,13 @@
             boolean test = this.shouldPress.test(null);
             
             // Once the pressed region has shown, justStarted keeps it shown even if the predicate
-            // later turns false, until release or leaving the button. With yTexStart 0 and
-            // yDiffText 20, a held button draws from v 20.
+            // later turns false, until release, leaving the button, or the button being disabled
+            // or hidden. With yTexStart 0 and yDiffText 20, a held button draws from v 20.
             if(this.isPressed)
             {
-	            if(!this.func_146115_a())
+	            if(!this.func_146115_a() || !this.field_146124_l)
 	            {
-	            	this.isPressed = false;
-	            	this.justStarted = false;
+	            	this.clearPress();
 	            }
 	            else if((this.isPressed && test) || (this.isPressed && this.justStarted))
 	            {
@@ -115,15 +139,20 @@
             this.func_73729_b(this.field_146128_h, this.field_146129_i, i, j, this.field_146120_f, this.field_146121_g);
             GlStateManager.func_179126_j();
         }
+        else
+        {
+            // A hidden button cannot stay held.
+            this.clearPress();
+        }
     }
     
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
     {
-    	// The bounds check here does not consult field_146124_l or field_146125_m, so isPressed
-    	// and the sound follow position alone, while the return value comes from super.
+    	// A disabled or hidden button neither starts a press nor plays the sound; the return
+    	// value still comes from super.
     	boolean isMouseOver = super.func_146116_c(mc, mouseX, mouseY);
-    	if(mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g)
+    	if(this.canBePressed() && this.isWithinBounds(mouseX, mouseY))
     	{
     		this.isPressed = true;
     		this.playPressSound();
@@ -139,15 +168,13 @@
     @Override
     public void func_146118_a(int mouseX, int mouseY)
     {
-    	// A release away from the button leaves isPressed set; the next draw clears it because the
-    	// mouse is no longer over the button.
-    	if(this.func_146115_a())
-    	{
-    		if(this.isPressed && this.clickEvent != null)
-    			this.clickEvent.run();
-    		this.isPressed = false;
-    		this.justStarted = false;
-    	}
+    	// The release position decides, not the hover state from the last draw. Every release
+    	// ends the press, and clickEvent only runs for a press that started on this button and
+    	// ends on it while the button is still enabled and visible.
+    	boolean releasedOver = this.canBePressed() && this.isWithinBounds(mouseX, mouseY);
+    	if(releasedOver && this.isPressed && this.clickEvent != null)
+    		this.clickEvent.run();
+    	this.clearPress();
     	super.func_146118_a(mouseX, mouseY);
     }
 }
